Pages using the IM module have no way to ask whether the user is currently signed in. The only way to find out is to call one of the open methods and watch for a "not run login" error, and if the user is signed in that call launches a screen. Please add a method, callable from JavaScript as getLoginState, that reports the current login state without opening anything.

Today the login state is read only inside the four open methods. Each one calls mIMKit.getIMCore().getLoginState(), compares it with YWLoginState.success, and either rejects the call with code -1 and "not run login" or starts an activity. A page that wants to decide whether to show a password prompt or call login again can only probe. It calls an open method and reads the error. That probe has a side effect: when the state is success, the call starts a screen and stores the context in OpenIMContants. The state can also change after login succeeds, for example when the SDK drops the session. So a page cannot rely on remembering its own login result, and it needs a query with no side effects.

I want a new module method that does only the query. It mirrors the existing guards. When mIMKit is null it gives the same reply as every other method that checks the kit, status false with code -1 and "not run initYWIMKit", because there is no kit to ask. Otherwise it reads the state once and replies with status true, an isLogin boolean, and a state string. isLogin uses exactly the comparison the open methods use, loginState == YWLoginState.success, so true means an open call would pass the login check at that moment. The state string is String.valueOf(loginState). YWLoginState is probably an enum, so this gives its constant name. It also lets callers tell a failed or in-progress login apart from never having logged in, without my having to list the SDK's states. The reply passes true like every other one-shot reply, because nothing is kept for a later event.

I considered adding a flag to login that makes it skip signing in when already logged in. That mixes two jobs and still gives the page no way to ask. I also considered caching the state in a static field from the login and logout callbacks. That would go stale whenever the SDK changes state on its own, while asking the IM core each time stays current. Like logout, the new method checks only the kit, since refusing to answer when nobody is signed in would defeat its purpose.

Examples. Before any initYWIMKit, the call replies status false with code -1 and "not run initYWIMKit", the same reply openConversationActivity gives now. After a successful init and login, it probably replies status true, isLogin true, state "success". After init without login, isLogin is false and state is whatever the SDK reports. For that same case, openConversationActivity today replies "not run login", and that reply stays the same. The header comment lists what the module exposes, so it needs a sentence about the new query so it stays accurate.

A test should pin three things. The error reply comes back when mIMKit is null. isLogin agrees with the login check of the open methods. The call never starts an activity and never touches OpenIMContants.ConversationContext or ChattingContext.

@@ -3,8 +3,9 @@
  * UZModuleContext it receives. initYWIMKit must run first: it reads the AppKey from the app
  * config, applies optional title colors to OpenIMContants, and creates the IM kit for a user id,
  * keeping key, user and kit in static fields. login then signs that user in, and the four open
- * methods check the kit and the login state before starting an SDK screen. Every failure replies
- * with status false and an err object holding either code -1 or the SDK's own code and message.
+ * methods check the kit and the login state before starting an SDK screen. getLoginState reports
+ * that same state without starting anything. Every failure replies with status false and an err
+ * object holding either code -1 or the SDK's own code and message.
  */
 package com.dorrobex.alibaba;
 
@@ -455,6 +456,37 @@
     }
 
     /**
+     * Reports the kit's current login state without starting any screen, so a page can decide
+     * whether to call login before one of the open methods. Only the kit is required.
+     */
+    public void jsmethod_getLoginState(UZModuleContext moduleContext) {
+        if (mIMKit == null) {
+            JSONObject ret = new JSONObject();
+            JSONObject err = new JSONObject();
+            try {
+                ret.put("status", false);
+                err.put("code", -1);
+                err.put("msg", "not run initYWIMKit");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            moduleContext.error(ret, err, true);
+        } else {
+            YWLoginState loginState = mIMKit.getIMCore().getLoginState();
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("status", true);
+                // Same test as the open methods, so true means their login check passes now.
+                ret.put("isLogin", loginState == YWLoginState.success);
+                ret.put("state", String.valueOf(loginState));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            moduleContext.success(ret, true);
+        }
+    }
+
+    /**
      * Only the kit is checked, not the login state, so the logout request reaches the SDK even
      * when nobody is signed in.
      */
